Common data that has already been handed to the listener can be handed to it again. ReceiveHandler remembers up to 1000 server ids, but when the next new id arrives it forgets the oldest 800 at once, so a resend of something seen only a few hundred items ago passes as new. The newest 1000 distinct ids should always be recognised as repeats, with older ones forgotten one at a time. Checking an arrival should also stop getting slower as more ids are remembered. Acknowledgement and the clearing on start and stop stay as they are.

The handler keeps the server ids of common data it has accepted in receivedIds, an ArrayList of Long held oldest first. Each arrival is compared with that list, and only an id that is not found is recorded and passed to receiveListener.onCommonData. The quality of the duplicate check therefore depends entirely on how far back the list reaches at the moment a repeat arrives.

That reach is not steady. While the list is filling it covers everything, up to 1000 ids. When an unseen id arrives and the size is already maxIdCount, the subList call clears everything except the newest trimToCount entries, which means 800 ids go in a single step. The memory then grows back from 201 towards 1000 and collapses again, so on a long session the handler repeats this cycle every 800 new ids.

A concrete case makes it clear. Suppose ids 1 to 1000 have arrived in order, and 1001 comes next. The present lines find size 1000, clear the range from 0 to 800, keep 801 to 1000 and add 1001, leaving 201 entries. If the server now resends 500, the scan does not find it, seen stays false, and the listener gets the same payload a second time, although 500 is only about five hundred items old.

With the new lines the same sequence ends differently. Adding 1001 brings the set to 1001 entries, which is over the capacity of 1000, so exactly one id, the oldest, is dropped. The window then holds 2 to 1001. A resend of 500 finds it present, add returns false, and the listener is not called. A resend of 1 is still treated as new, as it is today, because it really has fallen out of the newest 1000.

The second weakness is the search. The loop walks the list from the oldest entry, skipping nulls and comparing each id with serverId. A genuinely new id, which I expect is the ordinary case, matches nothing and so pays for the whole list, up to 1000 comparisons. Keeping the list full all the time, which is what the duplicate check needs, would make that worst case permanent if the scan stayed.

That is why I do not simply alter the numbers. Setting trimToCount to 999 would give the right window with the existing list, but every new id would then cost a full scan plus a shift of the array. Raising maxIdCount would only make the collapse rarer and the scan longer. The two defects share a cause, a plain list doing the work of a bounded set, so it makes sense to replace the structure once.

A LinkedHashSet fits the job. Membership is a hash lookup, and iteration follows insertion order, so the oldest id is always the first one the iterator returns and can be removed through it. A hash set beside a circular array of long would use less memory, but it means two structures that must agree after every add and clear. For 1000 entries I prefer the standard class and less bookkeeping.

I put the set in a small private nested class, RecentIds, rather than leaving the eviction inside the event switch. Its add method answers the only question the 108 branch asks, whether this id is new, and records it in the same call. The branch is then one condition around the listener call, and the limit is enforced in the same place where the ids are stored, so no other code adds to the window without respecting it.

The order in which ids expire deserves a decision. LinkedHashSet leaves an element where it is when it is added again, so a repeat keeps the place of its first arrival. That matches today, where a recognised repeat does not touch the list. Refreshing the position on each repeat is tempting, but then old ids that keep being resent would push out ids that arrived after them, and some repeats that are caught now could slip through. First-arrival order gives the simple promise that the newest 1000 distinct ids are known.

Stopping needs some care. onStop clears receivedIds directly after unregistering from CoreApi, while arrivals are handled as events, so the two probably run on different threads at times. A clear in the middle of an add can leave a hash structure inconsistent, which is worse than what a list risks, so add and clear on RecentIds are synchronized. The lock is normally uncontended and held only inside add and clear; the listener is called after add has returned, so application code never runs under it. The message buffer next to it is a separate matter and I leave it alone.

The null check around the clear in onStop goes away, because receivedIds becomes final and is created with the handler. The check for null entries in the scan goes too: add takes a primitive long, so a null id cannot get in. trimToCount has no meaning once ids leave singly, and being private it can go without affecting any other class. maxIdCount keeps its name and its value of 1000, and becomes final because the window reads it only when it is built.

For callers the surface does not move. MessageManager constructs the handler and assigns itself to receiveListener, and both keep working as they do. What it will notice is fewer repeated onCommonData calls on long sessions. An id is still recorded before the listener is called and whether or not a listener is set, and the header's statement that common data is acknowledged every time stays true. The header text that speaks of a bounded list does need to change, as do the comments on the limit and on the field.

Memory use becomes steadier and somewhat higher. The list today swings between about 200 and 1000 boxed ids, while the set stays at 1000 once it has filled, with a hash entry for each. That is still a small, fixed amount, and inside add the size passes the limit by one only until the oldest id is removed. Sessions with fewer than 1001 distinct ids see the same deliveries as before, since nothing has been evicted under either scheme.

A test should send common data with ids 1 to 1001 and then 500, and expect 1001 listener calls, the last of them for 1001. Sending 1 afterwards should produce one more call, which pins the window at 1000 and not larger. It is worth sending 2 before any further new id and expecting silence, since 2 is then the oldest id still held and an error of one would show there. A last case should repeat an id after onStop and expect it to be delivered, because the window is emptied there. CoreApi is called statically, so the test probably needs a replacement for it.

@@ -1,9 +1,9 @@
 /*
  * Receives messages and common data from CoreApi and reposts them as events before passing them to
- * receiveListener. Common data (event 108) is deduplicated by server id against a bounded list of
- * recently seen ids and is acknowledged back to CoreApi every time. Messages (event 106) are
+ * receiveListener. Common data (event 108) is deduplicated by server id against a sliding window
+ * of the newest ids and is acknowledged back to CoreApi every time. Messages (event 106) are
  * buffered and flushed by event 107, as one onMessage call or a single onMessages batch, with a
- * flush forced once 50 are waiting. onStart clears the id list and registers with CoreApi; onStop
+ * flush forced once 50 are waiting. onStart clears the id window and registers with CoreApi; onStop
  * unregisters and empties the buffers.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 接收消息与通用数据
@@ -21,17 +22,17 @@
 public final class ReceiveHandler extends BaseHandler implements MessageListener {
 
     /**
-     * Once receivedIds reaches maxIdCount, all but the newest trimToCount ids are dropped: at 1000
-     * ids the first 800 are cleared, leaving 200 before the new id is added.
-     */
-    private static int maxIdCount = 1000;
-    private static int trimToCount = 200;
-
-    /**
-     * Server ids of common data already delivered, oldest first; searched linearly on each
-     * arrival.
-     */
-    private ArrayList<Long> receivedIds = new ArrayList<Long>();
+     * How many server ids receivedIds remembers. Once that many are held, each new id pushes out
+     * only the oldest one: when the 1001st distinct id arrives the first is forgotten and the other
+     * 999 are still recognised.
+     */
+    private static final int maxIdCount = 1000;
+
+    /**
+     * Server ids of common data already accepted; an arrival whose id is still in here is a repeat
+     * and does not reach the listener.
+     */
+    private final RecentIds receivedIds = new RecentIds(maxIdCount);
     /**
      * Messages waiting for the next 107 flush; after a batch it is replaced rather than cleared,
      * since the old list is handed to the listener.
@@ -83,9 +84,7 @@
     public final void onStop() {
         // Unregisters first so no new callbacks arrive while the buffers are emptied.
         CoreApi.setReceiverListener(null);
-        if (receivedIds != null) {
-            receivedIds.clear();
-        }
+        receivedIds.clear();
         if (pendingMessages != null) {
             pendingMessages.clear();
         }
@@ -107,31 +106,9 @@
                 CommonDataInfo commonData = bundle.getCommonData();
                 if (commonData != null) {
                     long serverId = commonData.getServerId();
-                    boolean seen = false;
-                    // Linear scan; null entries are skipped and the loop stops at the first id
-                    // equal to serverId.
-                    Iterator<Long> iterator = receivedIds.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Long id = iterator.next();
-                            if (id == null) {
-                                continue;
-                            }
-                            seen = id.equals(serverId);
-                            if (seen) {
-                                break;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    if (!seen) {
-                        // Trims before adding, so the list never grows past maxIdCount.
-                        if (receivedIds.size() >= maxIdCount) {
-                            receivedIds.subList(0, receivedIds.size() - trimToCount).clear();
-                        }
-                        receivedIds.add(serverId);
-
+                    // Checks and records the id in one step; only the first copy gets past here.
+                    // The id is recorded even when no receiveListener is set.
+                    if (receivedIds.add(serverId)) {
                         if (receiveListener != null) {
                             receiveListener.onCommonData(commonData);
                         }
@@ -186,4 +163,58 @@
                 }
         }
     }
+
+    /**
+     * Sliding window over the newest server ids, in order of first arrival. It fills up to its
+     * capacity and then stays full, forgetting one old id for each new one, so how far back a
+     * repeat is recognised does not vary while a session runs.
+     *
+     * Both operations are synchronized because onStop clears the window directly, while arrivals
+     * are recorded from the event handling.
+     */
+    private static final class RecentIds {
+
+        /**
+         * Largest number of ids kept between calls.
+         */
+        private final int capacity;
+        /**
+         * Iterates in insertion order, so the first element is always the oldest id.
+         */
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+        RecentIds(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records id unless it is still remembered.
+         *
+         * @return true if id is new to the window, false if it is a repeat
+         */
+        synchronized boolean add(long id) {
+            // A repeat keeps the place of its first arrival, so ids that are resent often cannot
+            // push out ids that came after them.
+            if (!ids.add(id)) {
+                return false;
+            }
+            if (ids.size() > capacity) {
+                dropOldest();
+            }
+            return true;
+        }
+
+        synchronized void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Called only from add, with the lock held and at least one id present.
+         */
+        private void dropOldest() {
+            Iterator<Long> iterator = ids.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
